The HPKP header value is built from every alias in the SSL keystore, and a few ordinary keystore contents break it. A secret-key entry, or a key entry stored without a certificate, makes the whole computation fail, so no header is sent at all. A keystore with no certificates yields a value holding only the max-age directive. Two aliases sharing one key pair produce the same pin twice. Unusable entries should be skipped with a log message, each key pinned once, and no header value returned when nothing can be pinned.

The `getKey` method loads the keystore named by the `javax.net.ssl.keyStore` system property. It walks every alias and, for each one, takes `keyStore.getCertificate(oneAlias)` and hashes `cert.getPublicKey().getEncoded()` with SHA-256. It appends `pin-sha256="<base64>";` to a `StringBuffer` and finally appends ` max-age=86400`. The result is cached in `keyValue` after the first call, and the worker reads it through `HttpPublicKeyPinningHash.getInstance().getKey()`.

The loop assumes every alias has a certificate with a public key that encodes. That does not always hold. `KeyStore.getCertificate` returns null for a secret-key entry, which JCEKS and PKCS12 keystores can hold. It also returns null for a private-key entry stored without a chain. In that case `cert.getPublicKey()` throws a NullPointerException. The exception escapes the loop and lands in the outer `catch (Exception e)`, which logs "Unable to load HPKP header. " followed by the exception message, probably null or a generic description for an NPE. Because `keyValue` is assigned only after the loop, it stays null. Since `keyComputed` is already true, the header is gone for the rest of the process. One odd entry therefore costs every valid pin in the store.

The second gap comes when the loop runs zero times, or when every entry would be skipped. The buffer then holds only ` max-age=86400`. That string is not null, so the worker probably treats it as a real header value and sends a pinning header with no pins in it. It is better to send nothing than to send that.

The third gap is duplicates. A keystore often has a private-key entry and a separate trusted-certificate entry for the same certificate. Both produce the same digest, so today the value lists the same `pin-sha256` twice. This is harmless to a browser but untidy, and it misrepresents how many distinct keys are pinned.

I plan to pull the per-entry work into a private helper, `computePin(String alias, Certificate cert)`. It returns the base64 digest, or null when the entry has nothing to pin. It checks three things in order: the certificate is null, the public key is null, or the encoded key is null or empty. Each case logs at level 30000 with the alias in the text, matching the level already used for the keystore-load failure, and then returns null. Otherwise it gets a SHA-256 `MessageDigest`, digests the encoded key and returns `new String(Base64Codec.encode(digest))`. These are the same calls as today, in the same order. I declare it `throws Exception` so that whatever `MessageDigest.getInstance` or `Base64Codec.encode` can throw still reaches the existing outer catch unchanged. I do not want to guess the codec's checked exceptions.

In the loop, a null pin means `continue`. For deduplication, a `HashSet<String>` of pins already emitted does the job. `seenPins.add(onePin)` returns false for a repeat, so the duplicate is skipped. The first occurrence wins, so pins keep the relative order the alias enumeration gives them now. After the loop, an empty set means nothing was pinned. In that case I log at 30000 that no usable certificate was found and that no HPKP header will be sent, then return null. That return sits inside the outer try but after the inner finally has already closed the stream, so nothing leaks. `keyValue` stays null, which is exactly what the method already returns when the keystore file is missing or fails to load. The worker must already cope with a null value from `getKey()`, so no new case is introduced for it.

I considered catching the NPE inside the loop with a per-alias try/catch. That would also stop one entry from sinking the header. But it would hide the reason, and it would swallow unrelated failures such as a missing SHA-256 provider, which should still abort through the outer catch as today. Explicit null checks name the actual condition in the log. I also considered deduplicating by comparing certificates. Comparing the digest string is simpler, and it is what matters for the header: two different certificates over the same key pair produce one pin, which is correct for key pinning.

The comment "One pin per certificate found in the keystore" becomes false. It will say one pin per distinct public key, and that unusable entries are skipped. I also add a short javadoc on `getKey` stating when null is returned, since the empty-keystore case now joins the missing-file and load-failure cases. The new code needs imports for `java.security.PublicKey`, `java.util.HashSet` and `java.util.Set`.

Two concrete cases show the difference. First, take a keystore holding only a secret-key entry "aeskey" and a private-key entry "tomcat" with a certificate. Today, if "aeskey" is enumerated first, the NPE ends the computation, the outer catch logs, and `getKey()` returns null. Even if "tomcat" comes first, the later NPE still discards the partial buffer. Under the new lines, "aeskey" is logged and skipped, and the result is `pin-sha256="<digest of tomcat's key>"; max-age=86400`. Second, take an empty keystore. Today it gives ` max-age=86400`. Under the new lines, it logs and returns null.

A third case: aliases "tomcat" (key entry) and "tomcat-cert" (trusted certificate of the same certificate). Today the value repeats the same `pin-sha256` twice before the max-age. With the change, it appears once.

Edge cases I have to keep intact: the header format itself, meaning the quoting, the trailing semicolon per pin, the leading space before `max-age` and the one-day value, all stay as they are. The system property names and defaults are untouched. The caching behaviour is unchanged: a null result is still computed once and reused.

A test should build in-memory keystores and pin down four things. A store containing a secret-key entry alongside a certificate yields exactly one pin. A store with two aliases over one certificate yields one pin. An empty store yields null rather than a max-age-only string. A normal single-certificate store yields the same string as before. Because of the singleton and its cached `keyComputed` flag, such a test probably needs a fresh instance per case, which still has to be checked.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.Base64Codec;
 
@@ -35,6 +38,11 @@
         return singleton;
     }
     
+    /**
+     * Returns the HPKP header value, or null when no keystore is available,
+     * it cannot be loaded, or it holds no entry with a public key that can
+     * be pinned.
+     */
     public String getKey()
     {
         // Only compute the value from the ssl certificate, the first time that
@@ -86,16 +94,39 @@
                     // built up here
                     StringBuffer pins = new StringBuffer();
                     
-                    // One pin per certificate found in the keystore
+                    // One pin per distinct public key found in the keystore.
+                    // Entries without a usable certificate are skipped rather
+                    // than abandoning the whole header.
+                    Set<String> seenPins = new HashSet<String>();
                     Enumeration<String> aliases = keyStore.aliases();
                     while (aliases.hasMoreElements()) 
                     {
                         String oneAlias = aliases.nextElement();
                         Certificate cert = keyStore.getCertificate(oneAlias);
                         
-                        MessageDigest md = MessageDigest.getInstance("SHA-256");
-                        byte[] digest = md.digest(cert.getPublicKey().getEncoded());
-                        pins.append("pin-sha256=\"").append(new String(Base64Codec.encode(digest))).append("\";");
+                        String onePin = computePin(oneAlias, cert);
+                        if(onePin==null)
+                        {
+                            continue;
+                        }
+                        
+                        // Several aliases may carry the same key pair, e.g. a
+                        // key entry and a trusted copy of its certificate; the
+                        // header only needs to name each key once
+                        if(!seenPins.add(onePin))
+                        {
+                            continue;
+                        }
+                        
+                        pins.append("pin-sha256=\"").append(onePin).append("\";");
+                    }
+                    
+                    // A header holding only max-age pins nothing, so send
+                    // no header at all in that case
+                    if(seenPins.isEmpty())
+                    {
+                        LoggingFW.log(30000, this, "No usable certificate found in keystore for HPKP. HPKP header will not be sent.");
+                        return null;
                     }
                     
                     final int oneDayInSeconds = 86400;
@@ -113,4 +144,40 @@
         
         return keyValue;
     }
+    
+    /**
+     * Computes the base64 encoded SHA-256 digest of the public key held in
+     * the given certificate, or returns null if the keystore entry does not
+     * provide a public key that can be pinned.
+     */
+    private String computePin(String alias, Certificate cert) throws Exception
+    {
+        if(cert == null)
+        {
+            // Secret key entries, and key entries stored without a
+            // certificate, have nothing that can be pinned
+            LoggingFW.log(30000, this, "Skipping keystore entry '" + alias + "' for HPKP, no certificate found.");
+            return null;
+        }
+        
+        PublicKey publicKey = cert.getPublicKey();
+        if(publicKey == null)
+        {
+            LoggingFW.log(30000, this, "Skipping keystore entry '" + alias + "' for HPKP, certificate has no public key.");
+            return null;
+        }
+        
+        byte[] encodedKey = publicKey.getEncoded();
+        if( (encodedKey == null)
+            || (encodedKey.length == 0)
+           )
+        {
+            LoggingFW.log(30000, this, "Skipping keystore entry '" + alias + "' for HPKP, public key has no encoded form.");
+            return null;
+        }
+        
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] digest = md.digest(encodedKey);
+        return new String(Base64Codec.encode(digest));
+    }
 }
